The four resolver-driven prefix methods for scalars, objects and arrays each repeat the same steps to open the wrapper: check the generator, start the outer object and write the type id as the field name, with null turned into an empty name. The rule for null ids should live in one place, so the prefixes cannot drift apart. The JSON output must stay exactly the same.

Every prefix method that gets its type id from the resolver does the same three things in the same order. It calls `Objects.requireNonNull(output)`, then `output.writeStartObject()`, then `output.writeFieldName(typeId == null ? "" : typeId)`. This happens in both `writeTypePrefixForScalar` overloads, in `writeTypePrefixForObject` and in `writeTypePrefixForArray`. The only differences are where the id comes from (`idFromValueAndType(value, clazz)` or `idFromValue(value)`) and whether an inner object or array is opened afterwards. The comment about null ids becoming an empty field name sits on only the first copy. A reader has to check the other three to be sure they follow the same rule. A future change to that rule would have to be made four times.

I will move the shared opening into one private static method. It takes the generator and the already-resolved id. It performs the null check, opens the wrapper object and writes the field name with the empty-string fallback. The null-id comment moves onto that method, since that is where the behaviour now lives. Each prefix method shrinks to resolving its id, calling the helper and, for objects and arrays, opening the inner container. The comment about the inner object being opened right after the type id field stays where it is and is still true. The helper can be static because it touches nothing but its arguments.

I leave `writeCustomTypePrefixForObject` and `writeCustomTypePrefixForArray` alone on purpose. They look like candidates, but they pass the caller's `typeId` to `writeFieldName` unchanged, including null. Their comment says so explicitly. Routing them through the helper would quietly turn a null custom id into `""`, which changes their output. The suffix methods are already one or two calls each, so they are not worth touching.

The order of operations has to survive. Today the id is resolved before `requireNonNull(output)` runs. Because the id is computed as an argument before the helper is entered, it is still resolved first and the generator check still follows. A null generator therefore still fails with a `NullPointerException` at the same point in the sequence. No public signature, override or return value changes.

For an object whose resolver id is "Dog", `writeTypePrefixForObject` emits a start object, the field name "Dog" and another start object, so the stream begins `{"Dog":{` both before and after. If the resolver returns null, both versions write `{"":{`. For a scalar through the `clazz` overload with id "Dog", both give `{"Dog":` followed by whatever the caller writes. A test should pin these cases for all four prefix methods, and each should still pair correctly with its suffix. A second test should show that a custom prefix still hands a null id straight to the generator rather than substituting an empty name.

@@ -42,28 +42,17 @@
 
     @Override
     public final void writeTypePrefixForScalar(Object value, JsonGenerator output, Class<?> clazz) throws IOException {
-        String typeId = idFromValueAndType(value, clazz);
-        Objects.requireNonNull(output);
-        output.writeStartObject();
-        // A null type id is written as an empty field name instead of being passed to the
-        // generator.
-        output.writeFieldName(typeId == null ? "" : typeId);
+        writeWrapperStart(output, idFromValueAndType(value, clazz));
     }
 
     @Override
     public final void writeTypePrefixForScalar(Object value, JsonGenerator output) throws IOException {
-        String typeId = idFromValue(value);
-        Objects.requireNonNull(output);
-        output.writeStartObject();
-        output.writeFieldName(typeId == null ? "" : typeId);
+        writeWrapperStart(output, idFromValue(value));
     }
 
     @Override
     public final void writeTypePrefixForObject(Object value, JsonGenerator output) throws IOException {
-        String typeId = idFromValue(value);
-        Objects.requireNonNull(output);
-        output.writeStartObject();
-        output.writeFieldName(typeId == null ? "" : typeId);
+        writeWrapperStart(output, idFromValue(value));
         // The inner object is opened right after the type id field, so the value's properties
         // become the wrapper field's value.
         output.writeStartObject();
@@ -71,10 +60,7 @@
 
     @Override
     public final void writeTypePrefixForArray(Object value, JsonGenerator output) throws IOException {
-        String typeId = idFromValue(value);
-        Objects.requireNonNull(output);
-        output.writeStartObject();
-        output.writeFieldName(typeId == null ? "" : typeId);
+        writeWrapperStart(output, idFromValue(value));
         output.writeStartArray();
     }
 
@@ -125,4 +111,12 @@
     public WrapperObjectTypeSerializer(TypeIdResolver classNameFormatter, BeanProperty resolver) {
         super(classNameFormatter, resolver);
     }
+
+    private static void writeWrapperStart(JsonGenerator output, String typeId) throws IOException {
+        Objects.requireNonNull(output);
+        output.writeStartObject();
+        // A null type id is written as an empty field name instead of being passed to the
+        // generator.
+        output.writeFieldName(typeId == null ? "" : typeId);
+    }
 }
